The adapter declares an item-click callback interface, but nothing ever uses it. Screens that show these rows have to handle taps through the hosting list's own item-click event. Because that list has a header, the reported position is shifted by one, so every caller must remember to subtract one before looking up the item. I want screens to be able to register a callback on the adapter itself and receive the plain data position of the tapped row. Screens that register nothing must keep today's list click behaviour exactly as it is.

Today the adapter binds each row's avatar, badges, nickname, gender, fee, last-login time and order count inside one try block, then returns the row. It never attaches any click handling to the row. The nested `OnItemClickListener` interface, with its single `onItemClick(int position)` method, exists but has no field, setter or call site. It is a declared intention that was never wired up.

I know how the program uses the adapter. Two screens construct it with a page's data set, and when a row is tapped they call `pwwAdapter.getItem(position - 1)`. The minus one is there because the hosting list has a header view, so the list's own position is offset from the adapter's. That offset is easy to get wrong. Any new screen that reuses this adapter without a header, or with two headers, would silently pick the wrong user. Reporting the adapter position directly from the adapter removes the need for callers to know anything about the list's header layout.

The wanted behaviour is an optional listener on the adapter. When one is set, a tap on a row calls `onItemClick` with that row's adapter position, meaning the same `position` that `getView` received and that `getItem` accepts. When none is set, nothing must change. The list's own item clicks must keep arriving at the existing screens exactly as they do now.

That last requirement drives the shape of the binding. Giving a row its own click listener makes the row clickable, and a clickable row consumes the touch, so the list's item-click event no longer fires for it. So I attach the row listener only when an adapter listener is present. Rows are recycled, and a recycled row might have carried a listener from an earlier bind if the listener was later cleared. So the no-listener branch does more than skip the work. It calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it, clearing the listener would still swallow the list's clicks.

I considered using the list's `AdapterView.OnItemClickListener` from inside the adapter instead, translating the position there. But the adapter has no reference to the list and cannot know its header count. Binding at the row level is the only place where the true adapter position is available without guessing. I also considered putting the click only on the avatar, but the callers act on the whole row, so the whole row is the right target.

The binding goes after the try/catch, just before `return convertView`, not inside the try. The try block exists to stop one bad field from breaking the row. One example is a non-numeric `lastLoginTime` that throws `NumberFormatException` out of `Long.parseLong`. If the click wiring sat inside the try, that exception would also leave the row without its click handler. Worse, a recycled row would keep the handler from its previous bind, pointing at the wrong position. Outside the try, the handler is always rebound for the current position, however the fields fared.

Position capture is straightforward because `getView` already declares `position` as `final`. Each bind creates a fresh anonymous `View.OnClickListener` that closes over the current position. Recycling therefore never leaves a stale position behind, since every bind replaces the previous listener. Inside `onClick` I check the field for null again. That way, if the listener is cleared while a row is on screen and a tap arrives before the next rebind, the tap is ignored instead of throwing. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the previous setting. Without a rebind, they would keep the old behaviour until scrolled out and back, so a listener set after the first layout would appear to do nothing for the visible rows. I add a matching getter so a screen can check what is installed. The interface's name and method stay unchanged, since nothing outside may yet rely on them, and the constructor is untouched. Both existing constructions, `new PwwAdapter(this, userInfoPageBean.getDataSet())` and the fragment variant, compile and behave as before, and `getItem(position - 1)` still returns what it returns today.

A worked example shows the difference. Take a list with one header and three users, and suppose the user taps the second user. The list reports position 2, and the existing screens call `getItem(2 - 1)`, which is `getItem(1)`, the second user. Under the new code with no adapter listener set, that same path runs unchanged: the row has no click listener, is not clickable, and the list still reports 2. With a listener set, the row's own handler fires with `position` equal to 1, so the callback gets 1 and `getItem(1)` needs no arithmetic. In that case the list's item-click event does not fire for that row, because the row consumes the tap.

That trade-off is worth stating in the comments, and the class header comment should mention the new option so it stays accurate about what a row does. One visible side effect is that a clickable row does its own press handling rather than relying on the list's selector. Whether the row layout's background shows a pressed state still has to be checked against the layout, but the callback itself works either way. The interface's own javadoc should say that the position is the adapter position, not the list position, since that is the whole point.

A test should pin down the following. With no listener, a bound row reports `isClickable()` false and has no click listener, including a row that was recycled after a listener was set and then cleared. With a listener, `performClick()` on the row for position n delivers exactly n. A recycled row bound first for position 0 and then for position 2 delivers 2, not 0. A row whose `lastLoginTime` is non-numeric still delivers its position. Setting the listener triggers a data-set-changed notification.

@@ -5,6 +5,10 @@
  * tag. Avatars load asynchronously through the shared ImageLoader, and the avatar's tag is used to
  * drop results meant for an earlier binding. All field binding runs inside one try block, so when
  * a field throws, the error is logged and the rest of that row stays as it was.
+ *
+ * An optional OnItemClickListener can be set on the adapter. When one is set, a tap on a row
+ * reports that row's adapter position, with no header offset to subtract. When none is set, rows
+ * stay unclickable so the hosting list's own item clicks keep working unchanged.
  */
 package com.elnovik.ptm.adapter;
 
@@ -38,10 +42,30 @@
      */
     private List<UserInfo> userInfoList;
 
+    /**
+     * Optional row click callback. When null, rows are left unclickable and taps go to the
+     * hosting list as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     public PwwAdapter(Context context,List<UserInfo> data){
         this.context = context;
         this.userInfoList = data;
+    }
+
+    /**
+     * Sets or clears the row click callback. Visible rows are rebound so the change applies to
+     * them at once. While a listener is set, the hosting list's own item click no longer fires
+     * for these rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return onItemClickListener;
     }
 
     @Override
@@ -182,6 +206,24 @@
             LogUtil.e("",e);
         }
 
+        // The click is bound outside the try so that a field that fails to bind never leaves a
+        // recycled row holding the listener of its previous position.
+        if(onItemClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // explicitly to let the hosting list receive the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -205,6 +247,10 @@
     }
 
 
+    /**
+     * Receives row taps when set through setOnItemClickListener. The position is the adapter
+     * position, the same index getItem accepts, regardless of any list headers.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
